The module's logout() strips every NimPrincipal and every RolePrincipal from the Subject. That includes principals and roles that other login modules, or an earlier login, put on the same Subject. Logout should remove only what this module's commit() actually added.

Right now logout() calls removeAll with subject.getPrincipals(NimPrincipal.class) and then with subject.getPrincipals(RolePrincipal.class). The comment above those calls claims they take off "the principal and the roles that commit added", but the code never records what commit added. It removes every principal of those two types that happens to be on the Subject. In a JAAS stack where several modules share one Subject, logging out through this module therefore takes away roles that a sibling module granted. Logout also removes things even when this module never committed at all.

The fix is for commit() to remember exactly what it contributed. Before adding anything, it snapshots the Subject's principal set into a local `before`. Once nimPrincipal, the logged-in role, the user roles and the access-level roles are all in, it records the principals now present minus `before` into a committedPrincipals field. logout() then removes just that set and clears it. I prefer the snapshot to tracking each add call, because the additions are spread over commit, addUserPermissions and addNimbusAccessLevelPermissions. Threading a collection through all three would touch far more code. The snapshot also gives the right answer when a role was already on the Subject before commit. Since getPrincipals() is a Set, our add is a no-op in that case, so the role is not counted as ours and is not taken away later.

The field accumulates instead of being cleared in commit. If login and commit run twice without a logout, the principals from the first commit are still this module's, and logout should drop them too. logout() clears the field. A second logout, or a logout without a prior commit, then removes nothing. Callers can see that difference: before, it emptied all role principals regardless. The logout comment also needs rewording to describe the new behaviour. The change requires imports for Principal, HashSet and Set.

Here is an example. The Subject already holds RolePrincipal "Reports" and "SDP" from another module, and a user commits with access level read. Today, logout leaves neither role behind. With the change, logout removes only the NimPrincipal, the logged-in role and the read role. "Reports" and "SDP" stay, provided RolePrincipal compares by name, which it probably does. A test should seed a Subject with a foreign RolePrincipal, run login, commit and logout, and assert that the foreign role survives.

@@ -16,11 +16,14 @@
 import com.brivedex.nimbus.NimSecurity;
 import com.brivedex.nimbus.NimUserLogin;
 
+import java.security.Principal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -280,12 +283,19 @@
         }
     }
 
+    /**
+     * Principals that commit() put on the Subject and that were not there before, so logout() can
+     * take off exactly those; logout() clears it.
+     */
+    private final Set<Principal> committedPrincipals = new HashSet<Principal>();
+
     @Override
     public boolean commit() throws LoginException {
         log.log(Level.FINE,"commit type: {0}",loginType);
         // Returning false tells JAAS to ignore this module when login did not succeed.
         if (loginType == LoginType.NONE)
             return false;
+        Set<Principal> before = new HashSet<Principal>(subject.getPrincipals());
         subject.getPrincipals().add(nimPrincipal);
         subject.getPrincipals().add(new RolePrincipal(Constants.PermLoggedInUser));
         // Principals that are not a UserPrincipal, such as ProbePrincipal, get only the logged-in
@@ -296,6 +306,9 @@
         // the access level read here.
         addNimbusAccessLevelPermissions();
         log.log(Level.FINE,"{0} loged in.",nimPrincipal.getDisplayName());
+        Set<Principal> added = new HashSet<Principal>(subject.getPrincipals());
+        added.removeAll(before);
+        committedPrincipals.addAll(added);
         // loginType is kept, so getLoginType still reports how the user logged in.
         nimPrincipal = null;
         return true;
@@ -354,9 +367,10 @@
 
     @Override
     public boolean logout() throws LoginException {
-        // Takes off the principal and the roles that commit added.
-        subject.getPrincipals().removeAll(subject.getPrincipals(NimPrincipal.class));
-        subject.getPrincipals().removeAll(subject.getPrincipals(RolePrincipal.class));
+        // Takes off only the principal and the roles that commit added, leaving those that other
+        // modules put on the same Subject.
+        subject.getPrincipals().removeAll(committedPrincipals);
+        committedPrincipals.clear();
         nimPrincipal = null;
         // After this, commit() returns false until login() succeeds again.
         loginType = LoginType.NONE;
